Every patch report collects device details (battery, model, OS version, free storage, free memory) and network details (carrier name and code read from the SIM, connection type). Every request, including the version check, also carries the advertising ID. A host app that must not collect some of this, for example for privacy or consent reasons, has no way to leave it out. Callers should be able to switch off the advertising ID, the device section and the network section for each request. When a piece is off, its values should not be read at all. Today's defaults must stay as they are.

Today the body chain collects everything unconditionally. BaseRequest.buildBody always calls SdkUtil.getAdvertisingId(context) and puts the result under advertising_id. The key is dropped only when the lookup itself returns null. PatchReportRequest.buildBody always creates a device_info object and attaches it to the body before filling it. It then reads the sticky battery intent, the model, the OS version, PatchStorage.getFreeSpace and SdkUtil.getAvailableMemory. After that it always builds network_info from the carrier name, the carrier code and the connection type. A caller that configures a report through its package-private fields has no field that controls any of this. So the only way to avoid sending these values is to not send the request at all.

The need comes from the file's own job. The report is a diagnostic for the patch service. The result section, states and config describe the patch run itself. The device and network sections describe the phone and the SIM, and the advertising ID identifies the user across apps. These are exactly the values a host app may be told not to collect, or may only collect after consent. The comment on the carrier lines says the values are read from the SIM on each build. An opt-out therefore has to stop the reads, and not just strip keys afterwards.

I follow the pattern the report class already uses. Callers create the request and then assign package-private fields such as group, startTime, cdnUrl and states before calling send. So I add boolean fields that default to true: includeDeviceInfo and includeNetworkInfo on PatchReportRequest, and includeAdvertisingId on BaseRequest. Putting the advertising flag on the root means VersionRequest and PatchReportRequest both inherit it. That matters because the version check sends the advertising ID too.

I considered constructor parameters instead. The report is created today with new ApiRequest.PatchReportRequest(status, err), and the version check with new ApiRequest.VersionRequest(). Adding parameters would mean either changing those signatures or adding overloads just to carry booleans. Neither fits the way this class is configured. Another idea is a global switch read from NXPatcher.getConfig(), the way config is read at build time. But that lives in another class I am not changing, and the task asks for control per request. A global default can be layered on later by whoever builds the request.

When a section is off, I leave its key out entirely rather than attaching an empty object. Today an empty or partial device_info can only mean that a put failed partway, because the object is attached before it is filled so that earlier fields still reach the server. If an opted-out report also sent an empty object, it would look like that failure case. Omitting the key keeps the two cases apart. Omission is also already how this body expresses absence: a null advertising ID, a missing cdnUrl or null states all make the key disappear.

In the device block, the check wraps the whole section: creating deviceObject, attaching it, fetching the battery intent and every put. With the flag off, SdkUtil.getBatteryIntent, getModel, getOsVersion, PatchStorage.getFreeSpace and getAvailableMemory are never called. The network block gets the same treatment, so getCarrierName, getCarrierCode and getConnectionType are skipped. For the advertising ID, the put and the lookup sit inside one if, so SdkUtil.getAdvertisingId is not called when the flag is false. I keep the existing comment that a null ID makes put drop the key, and extend it to say that turning the flag off has the same visible effect.

With the flags true, the code inside each wrapped block is the same as before, just indented one level deeper. The order of puts is the same, the attach-before-fill behaviour is the same, and the catch blocks print the stack trace and continue as they do now. The Korean comments, the inline comments on each put and the long connection-type legend move with their lines unchanged.

Here is an example with default flags. A report built with result code "0", no error and startTime 1000, at time 4500, gives a body with market_game_id, language, advertising_id (if the lookup returns one), market_code, country, sdk_version, the three curr_ keys and prev_patch_version 0. It then holds device_info with battery_level, battery_state, model, os_version, free_space and free_mem. patch_result carries result_code "0", end_time 4500, start_time 1000, duration 3500 and zeros for the four counters. network_info has carrier_name, carrier_code and connection_type, and the body ends with config. That is exactly what the present lines produce.

Now the same report with includeNetworkInfo set to false and includeAdvertisingId set to false. The body has the same base keys minus advertising_id, the same curr_ keys, prev_patch_version, the full device_info and the same patch_result with duration 3500, then config. There is no network_info key, and none of the carrier or connection lookups run. A version check request with only includeAdvertisingId turned off sends market_game_id, language, market_code, country, sdk_version, curr_build_version, curr_build_number and curr_patch_version, with no advertising_id.

One timing detail needs care. The flags are read when buildBody runs, and that happens inside getBody on a background thread after send hands the request to NetworkClient. Setting a flag after construction but before send is what counts, just like startTime or cdnUrl. Changing it after send is a race, the same way changing any other field would be. I say this in the class comment so callers set the flags together with the other fields.

Turning off the device section does not affect the result section. start_time, duration and the counters come from fields on the request, not from the device. The network flag does not touch cdn_ip either. That value comes from NetworkClient.resolveHostAddress on cdnUrl inside patch_result. It describes the download source rather than the phone, so it stays under the existing cdnUrl condition. I note in the comment which flags exist so nobody expects cdn_ip to follow the network flag.

The comments that describe the chain have to change so they stay true. The file header says PatchReportRequest adds device and network data, and that BaseRequest adds app and locale fields. It now needs to say that the advertising ID, the device section and the network section can be switched off per request. The PatchReportRequest javadoc lists which keys the defaults leave out. It should now also say that device_info and network_info are sent by default and what setting each flag to false does. BaseRequest gets a short javadoc on its new field.

None of the calling code changes meaning. The version check and the report are built and sent exactly as before, and since every flag defaults to true, their bodies are identical to today's. NetworkClient keeps reading the URL, method, body and listener through the same getters. The URL is still fixed in the constructor, so nothing here touches the request line or the server path.

A test should build a PatchReportRequest with default flags and check that device_info, network_info and advertising_id appear as they do now. It should then set each flag to false in turn and check three things: the matching key is absent, the other sections are still present and fully filled, and the patch_result values such as duration and the counters are unchanged. With a mocked SdkUtil, the test should also check that getAdvertisingId, getBatteryIntent and getCarrierName are not called when their flags are off. Finally, it should check that a VersionRequest with includeAdvertisingId false still carries market_game_id and the curr_ keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call to the patch service. The URL is fixed when the request is created,
  * while the JSON body is built only when getBody is called off the main thread. Body builders form
- * a chain: BaseRequest adds app and locale fields, VersionRequest adds build and patch versions,
- * and PatchReportRequest adds device, result, network, state and config data. send passes the
+ * a chain: BaseRequest adds app and locale fields and the advertising ID, VersionRequest adds
+ * build and patch versions, and PatchReportRequest adds device, result, network, state and config
+ * data. The advertising ID and the device and network sections are sent by default, and the
+ * caller can turn each of them off per request before sending. send passes the
  * whole request to NetworkClient, which reads the URL, method, body and listener back through the
  * getters.
  */
@@ -73,6 +75,10 @@
     /**
      * The caller sets these package-private fields before sending. With the defaults, start_time,
      * duration, cdn_url, group and states are left out, and sizes and counts are sent as 0.
+     * device_info and network_info are sent by default. Setting includeDeviceInfo or
+     * includeNetworkInfo to false leaves that whole section out of the body and skips reading the
+     * device or the SIM for it. cdn_ip belongs to patch_result and is not affected by either flag.
+     * The flags are read when the body is built, so set them together with the other fields.
      */
     static class PatchReportRequest extends VersionRequest {
         String group;
@@ -85,6 +91,8 @@
         JSONArray states = null;
         int prevPatchVersion = 0;
         long duration = 0;
+        boolean includeDeviceInfo = true;
+        boolean includeNetworkInfo = true;
         private String resultCode;
         private NXPatcher.Error error;
 
@@ -110,23 +118,27 @@
                 }
 
                 //기기정보 JSONObject
-                JSONObject deviceObject = new JSONObject();
-                // The nested object is attached before it is filled, so if a later put fails, the
-                // fields already added still reach the server.
-                try {
-                    body.put("device_info", deviceObject);
-
-                    // One sticky battery intent feeds both level and state, so both values come
-                    // from the same snapshot.
-                    Intent intent = SdkUtil.getBatteryIntent(context);
-                    deviceObject.put("battery_level", SdkUtil.getBatteryLevel(intent));        //기기정보 배터리레벨 배터리 상태
-                    deviceObject.put("battery_state", SdkUtil.getBatteryStatus(intent));
-                    deviceObject.put("model", SdkUtil.getModel());                     //기기정보 단말 정보
-                    deviceObject.put("os_version", SdkUtil.getOsVersion());                //기기정보 os 버전
-                    deviceObject.put("free_space", PatchStorage.getFreeSpace(context)); //기기정보 여유 공간 정보
-                    deviceObject.put("free_mem", SdkUtil.getAvailableMemory(context));      //기기정보 RAM 정보
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
+                // When the caller turned the device section off, device_info is left out entirely
+                // and none of the battery, storage or memory reads happen.
+                if (includeDeviceInfo) {
+                    JSONObject deviceObject = new JSONObject();
+                    // The nested object is attached before it is filled, so if a later put fails, the
+                    // fields already added still reach the server.
+                    try {
+                        body.put("device_info", deviceObject);
+
+                        // One sticky battery intent feeds both level and state, so both values come
+                        // from the same snapshot.
+                        Intent intent = SdkUtil.getBatteryIntent(context);
+                        deviceObject.put("battery_level", SdkUtil.getBatteryLevel(intent));        //기기정보 배터리레벨 배터리 상태
+                        deviceObject.put("battery_state", SdkUtil.getBatteryStatus(intent));
+                        deviceObject.put("model", SdkUtil.getModel());                     //기기정보 단말 정보
+                        deviceObject.put("os_version", SdkUtil.getOsVersion());                //기기정보 os 버전
+                        deviceObject.put("free_space", PatchStorage.getFreeSpace(context)); //기기정보 여유 공간 정보
+                        deviceObject.put("free_mem", SdkUtil.getAvailableMemory(context));      //기기정보 RAM 정보
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
                 }
 
                 //패치에 관한 결과값 초기화 //성공, 오류 발생(ERROR_CODE)값 넣어주기)
@@ -182,34 +194,38 @@
                 }
 
                 //네트워크 연결정보 초기화
-                JSONObject networkInfoObject = new JSONObject();
-                try {
-                    body.put("network_info", networkInfoObject);
-                    // Carrier values are read from the SIM on each build.
-                    networkInfoObject.put("carrier_name", SdkUtil.getCarrierName(context));                        //네트워크 정보 통신사 정보
-                    networkInfoObject.put("carrier_code", SdkUtil.getCarrierCode(context));
-                    // mobile 	0
-                    //wifi 		1
-                    //mobile_mms 2
-                    //mobile_supl 3
-                    //mobile_dun 	4
-                    // mobile_hipri 5
-                    //wimax 		6
-                    //bluetooth 7
-                    //dummy 		8
-                    //ethernet 	9
-                    //mobile_fota 	10
-                    //mobile_ims 	11
-                    //mobile_cbs 	12
-                    //wifi_p2p 		13
-                    //mobile_ia 	14
-                    //mobile_emergency15
-                    //proxy 		16
-                    //vpn 		17
-                    //-1. 값 없음
-                    networkInfoObject.put("connection_type", SdkUtil.getConnectionType(context));                     //네트워크 정보 연결 타입
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
+                // When the caller turned the network section off, network_info is left out
+                // entirely and the SIM and connection are not read.
+                if (includeNetworkInfo) {
+                    JSONObject networkInfoObject = new JSONObject();
+                    try {
+                        body.put("network_info", networkInfoObject);
+                        // Carrier values are read from the SIM on each build.
+                        networkInfoObject.put("carrier_name", SdkUtil.getCarrierName(context));                        //네트워크 정보 통신사 정보
+                        networkInfoObject.put("carrier_code", SdkUtil.getCarrierCode(context));
+                        // mobile 	0
+                        //wifi 		1
+                        //mobile_mms 2
+                        //mobile_supl 3
+                        //mobile_dun 	4
+                        // mobile_hipri 5
+                        //wimax 		6
+                        //bluetooth 7
+                        //dummy 		8
+                        //ethernet 	9
+                        //mobile_fota 	10
+                        //mobile_ims 	11
+                        //mobile_cbs 	12
+                        //wifi_p2p 		13
+                        //mobile_ia 	14
+                        //mobile_emergency15
+                        //proxy 		16
+                        //vpn 		17
+                        //-1. 값 없음
+                        networkInfoObject.put("connection_type", SdkUtil.getConnectionType(context));                     //네트워크 정보 연결 타입
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                    }
                 }
 
                 // states is attached only when the caller supplied an array.
@@ -262,6 +278,12 @@
      * Root of the body chain. Each subclass calls this first and then adds its own keys on top.
      */
     abstract static class BaseRequest {
+        /**
+         * When false, advertising_id is left out of the body and the ID is never looked up. The
+         * default true keeps sending it. Every request in the chain inherits this flag.
+         */
+        boolean includeAdvertisingId = true;
+
         protected BaseRequest() {
         }
 
@@ -274,8 +296,11 @@
                 // as market_game_id.
                 body.put("market_game_id", appId == null ? SdkUtil.getPackageName(context) : appId);
                 body.put("language", SdkUtil.getLanguage());
-                // A null advertising ID makes put leave the key out.
-                body.put("advertising_id", SdkUtil.getAdvertisingId(context));
+                // The advertising ID is looked up only when the caller allows it. A null ID makes
+                // put leave the key out, the same visible result as turning the flag off.
+                if (includeAdvertisingId) {
+                    body.put("advertising_id", SdkUtil.getAdvertisingId(context));
+                }
                 body.put("market_code", SdkUtil.getMarketCode(context));
                 body.put("country", SdkUtil.getCountry()); //Locale.getCountry()
                 body.put("sdk_version", SdkUtil.getSdkVersion());
